The reverse-route tests check the shared route prefix and the id encoding only on the person controller. A prefix that is dropped or gets a doubled slash on the keycloak, application, authorization or org-structure routes would pass unnoticed. So would an id that reaches one of those URLs unencoded. The tests also never show that setting the prefix back to "/" undoes an earlier prefix, yet the after-each reset relies on that. Ids with "?", "#", "%" or non-ASCII letters are not covered either. Every controller should be held to the same prefix and encoding rules.

Today there is one test per controller. Each one checks a single GET route with the root prefix, in both its Scala-side form and its JavaScript form. The two tests that look at cross-cutting behaviour only touch `PersonController.getPerson`. The first is `prefixSetAfterLoadIsUsedWithOneSlash`, which loops over "/gw" and "/gw/". The second is `idIsPercentEncoded`, which checks that "a b/c" stays one segment. Each of the five controllers has its own reverse router, so the prefix and the path binder are applied in five places. A test that only looks at one of them cannot show that the others agree.

The header comment promises more than the tests deliver. It says the file checks how the prefix and the id encoding affect the generated URLs, but that holds for one controller out of five. I want the prefix and encoding checks to cover every controller. I also want the comment to say so.

I could copy the person assertions four more times inside the prefix loop. That would mean ten long assert calls per loop pass, and the reset test I also want would need the same ten again. Instead I add a helper, `assertAllRoutes(String base)`. It asserts all five routes in both forms against one expected base. The base is the prefix exactly as it must appear in the URL, so it always ends in one slash. The JavaScript expectation comes from the same base with the `\" + \"` joint appended. That matches how the existing `assertJs` calls spell the two concatenated literals, for example "/gw/\" + \"api/person/". The prefix loop body then becomes `setPrefix(prefix)` followed by `assertAllRoutes("/gw/")`. The routes and ids it checks are the ones the single-controller tests already use: `config()` and the id "42".

Here is an example under the current code. After `setPrefix("/gw")`, the only assertions are that `getPerson("42")` yields "/gw/api/person/42" and that the person JavaScript route contains "/gw/\" + \"api/person/". After the change, the same pass also requires "/gw/api/keycloak/config", "/gw/api/application/42", "/gw/api/authorization/42" and "/gw/api/org-structure/42". It requires the matching JavaScript fragments too, such as "/gw/\" + \"api/keycloak/config". The "/gw/" pass expects the identical strings, which is the point of the one-slash rule.

Moving the person checks into the helper drops no check. The helper still asserts the GET method, the full URL and the route name for the person route, exactly as the loop did. The loop's comment needs a small correction so that it says every controller must produce "/gw/api/..." with one slash.

The `resetPrefix` hook depends on `setPrefix("/")` fully undoing an earlier prefix. Nothing tests that directly. The prefix test happens to run with a fresh reset afterwards, and the other tests would fail only indirectly. I add `prefixResetToRootRestoresPlainUrls`. It sets "/gw", checks all routes against "/gw/", then sets "/" and checks all routes against "/". If a leftover segment or a doubled slash remained, the second call would fail on the first route. That is keycloak's "/api/keycloak/config", and it names the controller at once.

For encoding, the four id-taking routes each put the id into one path segment. I add `assertIdEncoded(String id, String encoded)`. It calls `getApplication`, `getRole`, `getOrgUnit` and `getPerson` with the same id and expects "/api/<section>/" plus the encoded form. It hard-codes the root prefix. That is safe because `@After` resets the prefix before each following test, and the encoding tests never set one. I keep the existing person assertion in `idIsPercentEncoded` and add a call that checks "a b/c" becomes "a%20b%2Fc" on all four routes.

The current ids also leave out the characters that would do the most damage if they went unencoded. Take "a?b". Encoded, `getRole("a?b")` must give "/api/authorization/a%3Fb". If the binder let it through, the URL would be "/api/authorization/a?b", and the server would read it as id "a" with a query string "b". The same applies to "#", which would cut the id at a fragment and must become "%23". A bare "%" must become "%25", or "100%" could be read as a broken escape. A new test, `reservedCharactersInIdArePercentEncoded`, pins these three down on all four routes.

Non-ASCII ids are the other gap. The id "\u00e9" must become "%C3%A9", the two UTF-8 bytes each percent-encoded. That rules out a binder that uses a platform charset or leaves the letter raw. I write it as a Java escape so the test does not depend on how the source file is decoded. This goes into `nonAsciiIdIsEncodedAsUtf8`.

I leave out "+" and the other sub-delimiters. Those are legal inside a path segment, and asserting either form would pin down a choice the routes are free to make. I also leave out empty ids. The JavaScript side needs no encoding cases, because `assertJs` only inspects the function source up to the path literal, and the id is joined in at run time in the browser.

The change needs no new imports. The helpers use only `assertRoute`, `assertJs` and the reverse-route calls the file already makes. The per-controller tests stay as they are, so the checks that use the root prefix are still there in their original form. The helpers add breadth across controllers under a changed prefix and across awkward ids.

@@ -1,6 +1,7 @@
 /*
  * Checks the reverse routes of five gateway controllers, in both their Scala-side and JavaScript
- * forms. It also checks how the shared route prefix and the id encoding affect the generated URLs.
+ * forms. It also checks how the shared route prefix and the id encoding affect the generated URLs
+ * of every one of those controllers, not just one of them.
  * Every route is expected to be a GET. The prefix is global state, so an @After hook restores it
  * after each test.
  */
@@ -34,12 +35,46 @@
   }
 
   /**
+   * Each of the four id-taking routes puts the id into a single path segment, so a given id must be
+   * encoded the same way in all of them. Expects the root prefix.
+   */
+  private static void assertIdEncoded(String id, String encoded) {
+    assertRoute(biz.fentemex.annette.application.gateway.routes.ApplicationController.getApplication(id), "/api/application/" + encoded);
+    assertRoute(biz.fentemex.annette.authorization.gateway.routes.AuthorizationController.getRole(id), "/api/authorization/" + encoded);
+    assertRoute(biz.fentemex.annette.org_structure.gateway.routes.OrgStructureController.getOrgUnit(id), "/api/org-structure/" + encoded);
+    assertRoute(biz.fentemex.annette.person.gateway.routes.PersonController.getPerson(id), "/api/person/" + encoded);
+  }
+
+  /**
    * The route name is the controller's full name without the routes.javascript segment. The
    * generated function source is passed as the failure message, so a mismatch shows it.
    */
   private static void assertJs(JavaScriptReverseRoute route, String name, String url) {
     assertEquals(name, route.name());
     assertTrue(route.f(), route.f().contains("method:\"GET\", url:\"" + url + "\""));
+  }
+
+  /**
+   * Checks every route of the five controllers, in both forms, against one expected base. The base
+   * is the prefix as it must appear in the URL, always ending in exactly one slash.
+   */
+  private static void assertAllRoutes(String base) {
+    String js = base + "\" + \"";
+    assertRoute(biz.fentemex.annette.api_gateway_core.api.keycloak.routes.KeycloakController.config(), base + "api/keycloak/config");
+    assertJs(biz.fentemex.annette.api_gateway_core.api.keycloak.routes.javascript.KeycloakController.config(),
+        "biz.fentemex.annette.api_gateway_core.api.keycloak.KeycloakController.config", js + "api/keycloak/config");
+    assertRoute(biz.fentemex.annette.application.gateway.routes.ApplicationController.getApplication("42"), base + "api/application/42");
+    assertJs(biz.fentemex.annette.application.gateway.routes.javascript.ApplicationController.getApplication(),
+        "biz.fentemex.annette.application.gateway.ApplicationController.getApplication", js + "api/application/");
+    assertRoute(biz.fentemex.annette.authorization.gateway.routes.AuthorizationController.getRole("42"), base + "api/authorization/42");
+    assertJs(biz.fentemex.annette.authorization.gateway.routes.javascript.AuthorizationController.getRole(),
+        "biz.fentemex.annette.authorization.gateway.AuthorizationController.getRole", js + "api/authorization/");
+    assertRoute(biz.fentemex.annette.org_structure.gateway.routes.OrgStructureController.getOrgUnit("42"), base + "api/org-structure/42");
+    assertJs(biz.fentemex.annette.org_structure.gateway.routes.javascript.OrgStructureController.getOrgUnit(),
+        "biz.fentemex.annette.org_structure.gateway.OrgStructureController.getOrgUnit", js + "api/org-structure/");
+    assertRoute(biz.fentemex.annette.person.gateway.routes.PersonController.getPerson("42"), base + "api/person/42");
+    assertJs(biz.fentemex.annette.person.gateway.routes.javascript.PersonController.getPerson(),
+        "biz.fentemex.annette.person.gateway.PersonController.getPerson", js + "api/person/");
   }
 
   @Test
@@ -81,14 +116,22 @@
   }
 
   @Test
+  public void prefixResetToRootRestoresPlainUrls() {
+    // resetPrefix relies on setting "/" undoing an earlier prefix for every controller, with no
+    // leftover segment and no doubled slash.
+    router.RoutesPrefix.setPrefix("/gw");
+    assertAllRoutes("/gw/");
+    router.RoutesPrefix.setPrefix("/");
+    assertAllRoutes("/");
+  }
+
+  @Test
   public void prefixSetAfterLoadIsUsedWithOneSlash() {
-    // Both prefixes, "/gw" and "/gw/", must yield "/gw/api/person/42", with exactly one slash
-    // between prefix and path.
+    // Both prefixes, "/gw" and "/gw/", must yield "/gw/api/..." for every controller, with exactly
+    // one slash between prefix and path.
     for (String prefix : new String[] {"/gw", "/gw/"}) {
       router.RoutesPrefix.setPrefix(prefix);
-      assertRoute(biz.fentemex.annette.person.gateway.routes.PersonController.getPerson("42"), "/gw/api/person/42");
-      assertJs(biz.fentemex.annette.person.gateway.routes.javascript.PersonController.getPerson(),
-          "biz.fentemex.annette.person.gateway.PersonController.getPerson", "/gw/\" + \"api/person/");
+      assertAllRoutes("/gw/");
     }
   }
 
@@ -96,5 +139,22 @@
   public void idIsPercentEncoded() {
     // A space becomes %20 and "/" becomes %2F, so "a b/c" stays a single path segment.
     assertRoute(biz.fentemex.annette.person.gateway.routes.PersonController.getPerson("a b/c"), "/api/person/a%20b%2Fc");
+    // The same holds for every other id-taking route.
+    assertIdEncoded("a b/c", "a%20b%2Fc");
+  }
+
+  @Test
+  public void reservedCharactersInIdArePercentEncoded() {
+    // "?" and "#" would otherwise start a query or a fragment, and a literal "%" must not be read
+    // as the start of an escape.
+    assertIdEncoded("a?b", "a%3Fb");
+    assertIdEncoded("a#b", "a%23b");
+    assertIdEncoded("100%", "100%25");
+  }
+
+  @Test
+  public void nonAsciiIdIsEncodedAsUtf8() {
+    // "\u00e9" is two bytes in UTF-8, and each byte is percent-encoded.
+    assertIdEncoded("\u00e9", "%C3%A9");
   }
 }
